The one-hour life of an upload token is written out twice, in seconds for the requested deadline and in milliseconds for the reuse check, so the two can drift apart. State that lifetime once, keep the reuse decision easy to read, and leave behaviour exactly as it is.

The presenter encodes one rule in two unrelated expressions. The deadline adds 60 * 60 to a clock value in seconds, while the check before uploading compares the elapsed time since tokenTime with 60 * 60 * 1000. Nothing ties them together. If someone shortens the deadline and overlooks the check, a cached token is still treated as good after its deadline has passed, and the upload probably fails. Lengthening only the deadline merely fetches tokens too often, which is just as easy to miss.

I want a single constant in seconds, because the deadline is already in seconds and the check only has to multiply by 1000. Making it a long keeps both calculations in long arithmetic. Storing an expiry moment instead of tokenTime would also remove the repetition, but it would mix the MainApp.timeInterval correction into a check that today uses the local clock alone, and that could alter results. I also move the two-part condition into a small private predicate along with its explanation, so the branch simply reads as fetching a new token or uploading with the current one.

The values stay put. With local time 1,000,000 s and timeInterval 20, the deadline is 1,003,580 both before and after. A non-empty token whose tokenTime lies 3,540,000 ms back is reused under either form, and one 3,660,000 ms old leads to getQiniuToken. At exactly 3,600,000 ms the comparison remains a strict greater-than, so the token is still reused. An empty token still short-circuits to a fetch whatever tokenTime holds.

VerifyIdentityActivity starts the process through submitVerifyInfo, whose signature I leave alone, so it needs no adjustment. A test should pin the boundary: reuse at exactly one hour, a fetch one millisecond later, and a fetch whenever the token is empty. That needs control over the clock, which the direct System.currentTimeMillis calls make awkward, and I leave that as it is.

@@ -44,6 +44,12 @@
 public class VerifyIdentityPresenter extends BasePrestener<VerifyIdentityView> {
 
     /**
+     * Lifetime of an upload token, one hour. It sets both the deadline sent with a token request
+     * and how long the cached token is reused.
+     */
+    private static final long TOKEN_LIFETIME_SECONDS = 60 * 60;
+
+    /**
      * Empty until the first successful token request. While it is empty, submitVerifyInfo fetches
      * a token before uploading.
      */
@@ -63,7 +69,7 @@
         JSONObject obj = new JSONObject();
         // Deadline in Unix seconds, one hour ahead: local seconds minus MainApp.timeInterval, plus
         // 3600. For example, local time 1,000,000 s with timeInterval 20 gives 1,003,580.
-        long time = System.currentTimeMillis() / 1000 - MainApp.timeInterval + 60 * 60;
+        long time = System.currentTimeMillis() / 1000 - MainApp.timeInterval + TOKEN_LIFETIME_SECONDS;
         tokenTime = System.currentTimeMillis();
         try {
             // A JSONException here is only printed, so the request is still sent with whichever
@@ -121,14 +127,21 @@
             }
         }
         getView().showLoading();
-        // A token is reused only if one exists and no more than 3,600,000 ms (one hour) have
-        // passed since tokenTime. For example, a token fetched 59 minutes ago is reused. One
-        // fetched 61 minutes ago triggers getQiniuToken, which uploads on success.
-        if (TextUtils.isEmpty(token) || System.currentTimeMillis() - tokenTime > 60 * 60 * 1000) {
+        if (needsNewToken()) {
             getQiniuToken();
         } else {
             uploadFile(new File(localPath));
         }
+    }
+
+    /**
+     * A token is reused only if one exists and no more than TOKEN_LIFETIME_SECONDS have passed
+     * since tokenTime. For example, a token fetched 59 minutes ago is reused. One fetched 61
+     * minutes ago triggers getQiniuToken, which uploads on success.
+     */
+    private boolean needsNewToken() {
+        return TextUtils.isEmpty(token)
+                || System.currentTimeMillis() - tokenTime > TOKEN_LIFETIME_SECONDS * 1000;
     }
 
     public void uploadFile(File file) {
